Tapping the activation button on the "待激活" screen can crash the app if the extras hold an `obuhandle` or `zsEtcType` index outside its enum's range. If the pair is not one of the three supported routes, the tap silently does nothing. Staff are left with no feedback either way. The screen should stay up and tell them what went wrong instead of crashing or ignoring the tap.

Today the click handler turns two integers from the intent back into enum constants by indexing straight into `OBUHandle.values()` and `ZsEtcType.values()`. The existing comment already admits the consequence: any index outside the array throws `ArrayIndexOutOfBoundsException`, and since this runs inside the click listener it takes down the app. That can happen if a caller passes a bad value or none at all, or if an older bundle outlives a reorder of either enum. After the lookup, the if/else-if chain handles ObuChange with car, OpenCardAndOpenCard with car, and OpenCardAndOpenCard with truck. There is no final else, so any other valid pair falls through and the button simply does nothing.

This screen is reached from at least two places that forward their own extras, so I don't want to rely on every caller getting both values right. I want to fix it where the values are read. I'll add a small generic helper, `fromOrdinal`, that takes the `values()` array and an index. It returns null when the index is negative or not below `values.length`, and the constant otherwise. That is clearer than wrapping the indexing in a try/catch for `ArrayIndexOutOfBoundsException`, and one generic method covers both enums. If either result is null, the handler shows a short Toast asking the user to go back and retry, then returns early. For the unsupported-pair case, a final else shows a Toast saying this activation type is not supported yet. I use `android.widget.Toast` directly, which needs a new import. It only needs a Context, and `mContext` is already passed to `RouterManager.next` in the same handler.

Two examples. Suppose the extras put `values().length` under `obuhandle`. Today the tap throws and the app crashes; with the change the tap shows "激活参数有误,请返回重试" and the screen stays. Now suppose `obuhandle` is ObuChange and `zsEtcType` is truck, both in range. Today nothing happens on tap; with the change the user sees "暂不支持该类型的激活". The three supported pairs still route to the same activities with the same full extras, and this screen still stays open after navigating.

There is one edge case I haven't confirmed: when a key is missing, `getIntentInt` probably returns 0. That would resolve to the first constant of each enum rather than null, so a missing key still behaves as it does today. The helper only catches indices that are truly out of range. Changing the default for missing keys would alter what existing callers get, so I leave it alone. Both comments above the lookup and the branch chain currently describe the throw and the do-nothing behaviour, so they have to be rewritten to match.

A test should cover three things. An out-of-range ordinal, including a negative one, produces the parameter-error Toast and no navigation. Each of the three supported pairs still starts its target activity with the original extras. An in-range but unsupported pair shows the not-supported Toast and starts nothing.

@@ -7,6 +7,7 @@
 package com.evsavex.etc.staff.activity.zs_activation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -58,25 +59,38 @@
 
 
         binding.btnActivation.setOnClickListener(v -> {
-            // The ordinals are turned back into enum constants by indexing values().
+            // The ordinals are turned back into enum constants through fromOrdinal.
             // CheckingPhoneActivity stores OpenCardAndOpenCard.ordinal() under obuhandle. An index
-            // outside the enum range throws ArrayIndexOutOfBoundsException.
-            OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
-            ZsEtcType zsEtcType = ZsEtcType.values()[getIntentInt("zsEtcType")];
+            // outside the enum range gives null, and the tap shows a message instead of navigating.
+            OBUHandle obuHandle = fromOrdinal(OBUHandle.values(), getIntentInt("obuhandle"));
+            ZsEtcType zsEtcType = fromOrdinal(ZsEtcType.values(), getIntentInt("zsEtcType"));
+            if (obuHandle == null || zsEtcType == null) {
+                Toast.makeText(mContext, "激活参数有误,请返回重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Three pairs are handled: ObuChange with car, OpenCardAndOpenCard with car, and
-            // OpenCardAndOpenCard with truck. Any other pair does nothing on tap. Each branch
-            // forwards the full extras, and this screen stays open.
+            // OpenCardAndOpenCard with truck. Any other pair shows a not-supported message. Each
+            // branch forwards the full extras, and this screen stays open.
             if (obuHandle == OBUHandle.ObuChange && zsEtcType == ZsEtcType.car) {
                 RouterManager.next(mContext, ZSObuChangeActivationActivity.class, getIntent().getExtras());
             } else if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.car) {
                 RouterManager.next(mContext, ZSObuActivationActivity.class, getIntent().getExtras());
             } else if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.truck) {
                 RouterManager.next(mContext, ZSTruckObuActivationActivity.class, getIntent().getExtras());
-
+            } else {
+                Toast.makeText(mContext, "暂不支持该类型的激活", Toast.LENGTH_SHORT).show();
             }
 
 
         });
+    }
+
+    // Returns the constant at the given ordinal, or null when the ordinal is outside the array.
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
